The comments screen tests only ever open a post with one comment, written by the post's own author. Nothing checks that a post nobody has commented on accepts its first comment, or that another person's comment is listed with that person's name. The test that returns from a commenter's profile only checks that the sent comment appears, not that it reaches the post under the signed-in account. Please cover the two missing situations and make the return-from-profile test check the backend too, so that a regression in any of them is caught. Keep all existing checks.

Every test here starts from `postWithAComment`, which creates one account, one post by that account and one comment, "First!", by the same account. The post therefore never has zero comments when the screen opens, and it never has a comment by anyone other than its author. Both are ordinary states for a comments screen, and an empty list in particular is a typical place for a refresh to go wrong.

There is a second gap in `theListStillRefreshesAfterACommentersProfile`. It takes only `.second` of the pair, so it has the card but no reference to the post, and it ends with `sendAndSee("Nice post")`. According to its comment, that helper writes, sends and sees the text in the list. If the remade screen showed the text without storing it, or stored it under the wrong account, this test would still pass. `aSentCommentReachesThePostAndShows` already compares `post.comments` and the last author's id, so the same two assertions belong after the trip to the profile.

The setup has to come apart first. The account is a local variable in `postWithAComment`, and the same function loads the card, so a test cannot get a post without a comment or a card for one. A flag or a nullable comment text on `postWithAComment` would work, but its name would then be untrue for some calls. I prefer to move the post creation into `postByCreator` and the card loading into `cardOf`, and to let `postWithAComment` combine them with the "First!" comment. Its return type and its result stay as they are.

The accounts become `creator` and `commenter`, both created with `by lazy`. This matters because `creator` is currently added to the backend when a test asks for the post, not when the class is constructed, and I want to keep that timing. It also means that the second account exists only in the test that uses it. The type is inferred from `addAccount`, as it is for the local variable today.

For the post without comments, `post.comments` starts empty, so there is no comment text to wait for. I wait for "Your comment here" instead, which is the prompt that the existing tests probably rely on to start typing. After sending "Nice post", the backend list must be exactly `listOf("Nice post")`, and the author must be `signedIn.account.id`. Comparing the whole list also catches a comment that is sent twice by the time the check runs. With the present setup the shortest list a test can end with is "First!" followed by "Nice post", so the step from zero comments to one is never exercised.

For two commenters, I add "Second!" by `commenter` after `postWithAComment` has returned, so the card is already loaded by then. The test then waits for "Second!", for the display name "Commenter" and for "First!". Because the card predates the second comment, its text and its author's name have to come from what the screen loads itself. The post author's name could not prove this, since that account writes both the post and the first comment, and the name may well appear for either one.

I do not assert the order of the two rows on screen. Nothing in these tests says whether the newest comment belongs at the top or the bottom, and a guess would pin down a rule that nobody has stated. The backend order is different: the first test already expects "First!" before "Nice post", so the return-from-profile test can expect the same. If sending there stored nothing, `post.comments` would hold only "First!": the present test could pass as long as the text is shown, while the new assertion fails.

Three tests now open the screen through `globalRouter`, so that call goes into `openComments`, and the wait for a text to appear goes into `waitForText` with the same limit of 10,000 milliseconds. The return-from-profile test keeps opening through `openTabWithScreens`, because being on a tab is the point of that case. I also leave its waits written out, since one of them waits for "First!" to disappear and the sequence is easier to read in one form.

One thing still has to be checked when the tests run: that the input bar looks the same on a post without comments. If the app shows a different prompt there, the new test will stop at its first wait, and that would be a question about the intended behaviour rather than about the test setup.

@@ -35,20 +35,46 @@
         SessionManager(signedIn.app).prefs.edit().putBoolean("tutorial_was_shown", true).commit()
     }
 
+    /** Added to the backend only when a test needs them: the creator writes the post, the commenter only comments on it. */
+    private val creator by lazy { signedIn.backend.addAccount("creator@example.com", "secret-2", "Cora") }
+    private val commenter by lazy { signedIn.backend.addAccount("commenter@example.com", "secret-3", "Commenter") }
+
     @Test
     fun aSentCommentReachesThePostAndShows() {
         val (post, card) = postWithAComment()
-        compose.runOnUiThread { compose.activity.globalRouter.router.navigateTo(Screen.create(CommentsScreen(card))) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("First!").fetchSemanticsNodes().isNotEmpty() }
+        openComments(card)
+        waitForText("First!")
         sendAndSee("Nice post")
         assertEquals(listOf("First!", "Nice post"), post.comments.map { it.text })
         assertEquals(signedIn.account.id, post.comments.last().author.id)
     }
 
-    /** Opened on a tab, the commenter's profile over it and back: the list made anew still shows what is sent. */
+    /** A post nobody has commented on takes a comment too: the one sent there is its first and only one. */
+    @Test
+    fun theFirstCommentOfAPostReachesItAndShows() {
+        val post = postByCreator()
+        openComments(cardOf(post))
+        waitForText("Your comment here")
+        sendAndSee("Nice post")
+        assertEquals(listOf("Nice post"), post.comments.map { it.text })
+        assertEquals(signedIn.account.id, post.comments.last().author.id)
+    }
+
+    /** The second comment is made after the card is loaded, so its text and its author's name come from the list itself. */
+    @Test
+    fun theCommentsOfTwoPeopleAreBothListed() {
+        val (post, card) = postWithAComment()
+        post.comments += StubBackend.Comment(2, commenter, "Second!", System.currentTimeMillis() / 1000)
+        openComments(card)
+        waitForText("Second!")
+        waitForText("Commenter")
+        waitForText("First!")
+    }
+
+    /** Opened on a tab, the commenter's profile over it and back: the list made anew still shows what is sent, and the post gets it. */
     @Test
     fun theListStillRefreshesAfterACommentersProfile() {
-        val card = postWithAComment().second
+        val (post, card) = postWithAComment()
         compose.runOnUiThread { compose.activity.bottomNavigationViewModel.openTabWithScreens(BottomTab.Discover, listOf(Screen.create(CommentsScreen(card)))) }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("First!").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("Cora").onLast().performClick()
@@ -56,15 +82,30 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("First!").fetchSemanticsNodes().isNotEmpty() }
         sendAndSee("Nice post")
+        assertEquals(listOf("First!", "Nice post"), post.comments.map { it.text })
+        assertEquals(signedIn.account.id, post.comments.last().author.id)
     }
 
     /** Cora's post with her comment "First!", and its card as the app loads it (the feed's card actions open this screen with it). */
     private fun postWithAComment(): Pair<StubBackend.Post, CardData> {
-        val creator = signedIn.backend.addAccount("creator@example.com", "secret-2", "Cora")
-        val post = signedIn.backend.addPost(creator, "Hello from the creator")
+        val post = postByCreator()
         post.comments += StubBackend.Comment(1, creator, "First!", System.currentTimeMillis() / 1000)
+        return post to cardOf(post)
+    }
+
+    private fun postByCreator(): StubBackend.Post = signedIn.backend.addPost(creator, "Hello from the creator")
+
+    private fun cardOf(post: StubBackend.Post): CardData {
         val feed by compose.activity.viewModels<RalteNixViewModel>()
-        return post to (runBlocking { feed.feedRepository.fetchSubscriptions(post.id) } as NetworkResult.Success<CardData?>).value!!
+        return (runBlocking { feed.feedRepository.fetchSubscriptions(post.id) } as NetworkResult.Success<CardData?>).value!!
+    }
+
+    private fun openComments(card: CardData) {
+        compose.runOnUiThread { compose.activity.globalRouter.router.navigateTo(Screen.create(CommentsScreen(card))) }
+    }
+
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** The first tap on the bar makes room for typing (hides the tabs), then [text] is written, sent and shown in the list. */
